The send summary helper states two of its rules twice. The change-card actions that disable the card in the pay-with section are listed separately from the ones that block the action button, so a new one could easily reach one place and not the other. The included and excluded disclaimer amounts are also formatted by two near-identical functions, and one of them calls the included amount "excluded". Please give each rule a single home with accurate names. Listener calls, their order and the displayed texts must all stay exactly as they are today.

Two pieces of logic here exist in duplicate. The first is the question of which required actions mean that the user has to change the card. The second is how an amount from the disclaimer's text details becomes a nullable string. In both cases the copies agree today, so this is not a behaviour bug. The risk is that a later change reaches only one copy.

The change-card rule appears once in the loop that drives `ButtonListener` and once in `updateCard`. Both list `CHANGE_CARD_MC_RESERVE` and `CHANGE_CARD_CARD_LIMITS_EXCEEDED`. The button loop clears a flag called `add`, while `updateCard` clears `enableButton` and breaks out of its loop. If a third change-card action were added to the button loop only, the button would be blocked while the card still counted as enabled. Nothing in the code would point out that mismatch.

The disclaimer side has `formatFeeDisclaimer` and `formatBalanceDisclaimer`. Each takes the currency from `disclaimerTextDetailsData`, takes one amount, checks both for null and calls the two-argument `formatCurrency`. The only real difference is that the first reads `includedAmount` and the second reads `excludedAmount`. The first also stores `includedAmount` in a variable named `excludedFeeAmount`, which says the opposite of what it holds. Anyone checking the argument order of `showDisclaimer` has to notice that the name is wrong before they can trust the code.

For the actions I want a small predicate on a single `RequiredAction`, called `isCardChange`. A function over the whole list would be enough for `updateCard`, which only asks whether any such action exists. The button loop needs more than that, because it calls `showContinueButton` for each change-card action as it meets it. With a list-level function, the loop would still have to name both constants, and the duplication would remain. A predicate on one action serves the loop directly and serves the list questions through `none`.

In the button loop, the `when` loses its subject so that a branch can combine `CONTINUE` with `isCardChange(action)`. Both cases call `showContinueButton`, so sharing a branch is accurate. The old `else` branch was empty, and a `when` used as a statement without a subject does not need one, so any other action type is still ignored. The `add` flag goes away. The choice after the loop becomes `response.requiredActions.none { isCardChange(it) }`, which is true in exactly the cases where `add` would have stayed true.

Take the actions `CONFIRM` followed by `CHANGE_CARD_MC_RESERVE`. Under the present lines, the listener gets `showVerifyButton`, then `showContinueButton` while `add` becomes false, and finally `showBlockedButton`. Under the new lines, the first action matches the `CONFIRM` branch and the second matches through `isCardChange`, so the same two calls go out in the same order. Then `none` returns false and `showBlockedButton` follows. I deliberately keep these intermediate calls. Collapsing them into one final call would be tidier, but a listener could observe the difference.

In `updateCard`, the whole loop reduces to `val enableButton = requiredActions.none { isCardChange(it) }`. The outer `isNotEmpty` check is redundant, because `none` returns true for an empty list, which matches the old initial value. `none` also stops at the first match, so it does what the `break` did. For a list holding only `CHANGE_CARD_CARD_LIMITS_EXCEEDED`, `enableButton` is false before and after. For a list holding only `CONFIRM`, it is true before and after. The comment above `updateCard` mentions the `break`, so that part of it has to go as well.

For the disclaimer amounts I replace both functions with `formatDisclaimerAmount`, which takes the disclaimer and an `included` flag. I considered keeping the two functions and only fixing the variable names, but the null handling would then still exist twice. Passing a currency and an amount straight in is another option. It would make each call site dig through the nullable `disclaimerTextDetailsData` by itself, which moves the repetition instead of removing it. A Boolean parameter can be hard to read at a call, so I pass it as a named argument in all three places.

The argument order of `showDisclaimer` matters, because the format arguments are positional. The call that passes two amounts must give the included amount first and the excluded amount second, so it becomes `included = true` and then `included = false`. The `CONTINUE_BALANCE_NO_GAMBLING` branch passes the excluded amount alone, so it uses `included = false`. Swapping the flag would still compile and would show the wrong figure, which makes it the easiest mistake to make here.

As an example, suppose the text details have currency EUR, an `includedAmount` of 12.50 and no `excludedAmount`. Today `formatFeeDisclaimer` formats 12.50 with EUR and `formatBalanceDisclaimer` returns null, so the listener receives one string and one null. With the new function, `included = true` selects 12.50 and makes the same `formatCurrency` call, and `included = false` selects null and returns null. If the text details are absent altogether, the currency is null and both results are null, as they are now. I keep the two-argument `formatCurrency`, because supplying decimal places could change the text.

All the functions I replace or introduce are private, so no code outside this class can depend on their names. The signature of `updateCard` stays the same, and no new import is needed, since `none` belongs to the standard library.

Tests should use a recording `ButtonListener` and compare the full call sequence, not just the last call. Useful lists are the empty one, `CONTINUE` alone, each change-card action alone, and `CONFIRM` with a change-card action in both orders. For the card, the enabled value should be checked against the same lists, so that the two consumers are shown to agree. For the disclaimer, the included and excluded amounts should differ, so that a swapped flag fails the test, and one case should leave a single amount null to confirm that null arrives in its own position.

@@ -241,31 +241,18 @@
             response: SendPreviewResponse,
             listener: ButtonListener,
         ) {
-            // Once a change-card action clears this flag, it stays cleared for the rest of the
-            // loop.
-            var add = true
             for (action in response.requiredActions) {
-                when (action.actionType) {
-                    RequiredAction.ActionType.CONFIRM -> {
+                when {
+                    action.actionType == RequiredAction.ActionType.CONFIRM -> {
                         listener.showVerifyButton()
                     }
 
-                    RequiredAction.ActionType.CONTINUE -> {
+                    action.actionType == RequiredAction.ActionType.CONTINUE || isCardChange(action) -> {
                         listener.showContinueButton()
                     }
-
-                    RequiredAction.ActionType.CHANGE_CARD_MC_RESERVE,
-                    RequiredAction.ActionType.CHANGE_CARD_CARD_LIMITS_EXCEEDED,
-                    -> {
-                        listener.showContinueButton()
-                        add = false
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-            if (add) {
+                }
+            }
+            if (response.requiredActions.none { isCardChange(it) }) {
                 listener.showSubmitButton()
             } else {
                 listener.showBlockedButton()
@@ -443,15 +430,15 @@
                 -> listener.showDisclaimer(
                     disclaimer.type,
                     disclaimer.text,
-                    formatFeeDisclaimer(disclaimer),
-                    formatBalanceDisclaimer(disclaimer)
+                    formatDisclaimerAmount(disclaimer, included = true),
+                    formatDisclaimerAmount(disclaimer, included = false)
                 )
 
                 // Only the excluded-amount argument is passed here.
                 RequiredAction.ActionType.CONTINUE_BALANCE_NO_GAMBLING -> listener.showDisclaimer(
                     disclaimer.type,
                     disclaimer.text,
-                    formatBalanceDisclaimer(disclaimer)
+                    formatDisclaimerAmount(disclaimer, included = false)
                 )
 
                 // The verify-card disclaimer uses neither the disclaimer's type nor its text.
@@ -467,41 +454,22 @@
         }
 
         /**
-         * This reads includedAmount from the text details and uses the two-argument
+         * This reads includedAmount or excludedAmount from the text details and uses the two-argument
          * formatCurrency, with no decimal-places argument. It returns null if the details,
          * currency or amount is absent.
          */
-        private fun formatFeeDisclaimer(disclaimer: DisclaimerDetailsData): String? {
-            val feeCurrency = disclaimer.disclaimerTextDetailsData?.currency
-            val excludedFeeAmount = disclaimer.disclaimerTextDetailsData?.includedAmount
-            val formattedExcludedFeeAmount = if (feeCurrency != null && excludedFeeAmount != null) {
+        private fun formatDisclaimerAmount(disclaimer: DisclaimerDetailsData, included: Boolean): String? {
+            val details = disclaimer.disclaimerTextDetailsData
+            val currency = details?.currency
+            val amount = if (included) details?.includedAmount else details?.excludedAmount
+            return if (currency != null && amount != null) {
                 CurrencyFormatter.formatCurrency(
-                    excludedFeeAmount,
-                    feeCurrency
+                    amount,
+                    currency
                 )
             } else {
                 null
             }
-            return formattedExcludedFeeAmount
-        }
-
-        /**
-         * The same as formatFeeDisclaimer, but for excludedAmount.
-         */
-        private fun formatBalanceDisclaimer(disclaimer: DisclaimerDetailsData): String? {
-            val balanceCurrency = disclaimer.disclaimerTextDetailsData?.currency
-            val excludedBalanceAmount = disclaimer.disclaimerTextDetailsData?.excludedAmount
-            val formattedExcludedBalanceAmount = if (balanceCurrency != null &&
-                excludedBalanceAmount != null
-            ) {
-                CurrencyFormatter.formatCurrency(
-                    excludedBalanceAmount,
-                    balanceCurrency
-                )
-            } else {
-                null
-            }
-            return formattedExcludedBalanceAmount
         }
 
         private fun isRetailPurpose(
@@ -533,9 +501,13 @@
             listener.showBalanceDisclaimer(currencyId, title, true)
         }
 
-        /**
-         * The card is disabled as soon as any change-card action is found; the break then leaves
-         * the for loop.
+        // change-card actions both disable the card and block the action button
+        private fun isCardChange(action: RequiredAction): Boolean =
+            action.actionType == RequiredAction.ActionType.CHANGE_CARD_MC_RESERVE ||
+                action.actionType == RequiredAction.ActionType.CHANGE_CARD_CARD_LIMITS_EXCEEDED
+
+        /**
+         * The card is disabled as soon as any change-card action is found.
          */
         private fun updateCard(
             title: String,
@@ -544,22 +516,7 @@
             disclaimerData: DisclaimerDetailsData?,
             listener: DisclaimerListener,
         ) {
-            var enableButton = true
-            if (requiredActions.isNotEmpty()) {
-                for (action in requiredActions) {
-                    when (action.actionType) {
-                        RequiredAction.ActionType.CHANGE_CARD_MC_RESERVE,
-                        RequiredAction.ActionType.CHANGE_CARD_CARD_LIMITS_EXCEEDED,
-                        -> {
-                            enableButton = false
-                            break
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-            }
+            val enableButton = requiredActions.none { isCardChange(it) }
             // The card type shown is the instrument's brand, and the title is the label built by
             // cardLabel.
             listener.showCardDisclaimer(
